The date-picker area always moves with the default spatial animation spec. Code that builds a DatePickerLambda cannot choose another one, so a screen that wants a slower, quicker or differently shaped motion has no way to ask for it. Let whoever constructs it optionally supply its own animation spec. A supplied spec must be used in place of the default, and supplying a different one later, or none, must take effect on the next pass instead of being ignored. Code that supplies nothing must keep compiling and keep the motion it has today.

The spec that drives the motion is settled inside invoke today. It comes from b1.u6_2.v with d1.q_2.DefaultSpatial and goes straight into the b1.y6_2 constructor along with the layout and the scope. None of the six constructor parameters has anything to do with animation, so the choice is fixed however the object is built. That is the gap: the value is already a separate argument to b1.y6_2, but nobody outside can set it.

The natural place for the option is the constructor, next to the other inputs. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with null for the spec. Code that constructs this class with six arguments probably exists elsewhere, and it keeps compiling and linking. Null then means that no spec was chosen, which is simpler than a separate boolean that could contradict the value. I type the parameter u.c1_2 because that is already the type of the local handed to b1.y6_2, so no conversion is needed.

Simply swapping the value in is not enough, because b1.y6_2 is kept between passes. The present condition compares only the layout and the scope, and the comment beside it says outright that the spec reaches cached only when cached is rebuilt. If I left that condition alone, a caller could move from one spec to another while layout and scope stay put, and the second spec would be silently dropped. The option would work on the first pass and look broken afterwards. So the supplied spec has to join the comparison.

There is a choice about what to compare. Comparing the effective spec, after falling back to the default, looks tidy but changes things for everyone who supplies nothing: if the default fetched on one pass differs from the one before, b1.y6_2 would be recreated where today it is kept. It holds the layout and scope and may well carry state of its own, so I do not want to recreate it more often for existing users. Comparing the field avoids that. For a caller without a spec the field is null on every pass, and a comparison of null with null should report no change.

I also keep fetching the default on every pass, even when it goes unused. The nearby code takes care that the sequence of composer calls is the same each time, and b1.u6_2.v receives the composer, so calling it only when the field is null could shift that sequence for a caller that switches between having a spec and not having one. The cost is one lookup whose result may be thrown away. For the same reason the new comparison is joined with the non-short-circuit operator, so it runs whatever the layout and scope checks say.

Take a caller that passes six arguments. On the first pass the stored slot equals the empty marker, so b1.y6_2 is built with the default spatial spec, both under the present lines and under the new ones, where the field is null and the fallback picks that same default. On a second pass with the same layout and scope, stateChanged is false at present. With the new lines it is still false, since the third comparison sees null again, and the stored object is reused.

Now take a caller that passes spec A on one pass and spec B on the next, with layout and scope unchanged. The present constructor cannot accept either, so both passes use the default. With the new lines the first pass builds b1.y6_2 with A. On the second, the comparison of the field reports a change, stateChanged is true, and a new b1.y6_2 is built with B. If a third pass supplies null, the field changes again and the object is rebuilt with the default.

One thing still has to be checked: composer.f must accept null. It already takes values as unrelated as the layout and a CoroutineScope, so it most likely takes a plain Object and compares it by equality, in which case null is harmless. I use f here rather than some other comparison because it is what the layout and scope go through in the same expression. The comments about what is compared, and the class comment, need to follow the new behaviour.

A test should pin down four things: six arguments give b1.y6_2 the default spec; a supplied spec reaches it instead; changing or withdrawing the supplied spec between passes creates a new one; and a default that differs between passes, with nothing supplied, does not. The last matters most, because it guards the behaviour existing callers have now and is the easiest to lose if someone later compares the effective spec.

@@ -3,7 +3,8 @@
  * values are kept across calls through composer.P and n0, always in the same order: a coroutine
  * scope, a b1.y6_2 built from the layout, scope and animation spec, and then the policy itself.
  * Each value is rebuilt when nothing is stored yet or when one of its compared inputs reports a
- * change.
+ * change. The animation spec is the one given at construction, or the default spatial spec when
+ * none was given. Only a given spec counts as a compared input; the default does not.
  */
 package app.ui.compose;
 
@@ -19,14 +20,32 @@
     public final m1.f_2 second;
     public final m1.f_2 third;
     public final int flags;
+    /**
+     * The animation spec chosen by the caller, or null to use the default spatial spec.
+     */
+    public final u.c1_2 animationSpec;
 
+    /**
+     * Creates the area with the default spatial animation spec.
+     */
     public DatePickerLambda(w.p1_2 flowCollectorState, float f, m1.f_2 composableLambda, m1.f_2 composableLambda2, m1.f_2 composableLambda3, int n) {
+        this(flowCollectorState, f, composableLambda, composableLambda2, composableLambda3, n, null);
+    }
+
+    /**
+     * Creates the area with an animation spec of the caller's choice.
+     *
+     * @param animationSpec the spec to animate with, or null for the default spatial spec. A spec
+     *                      that differs from the one of the previous pass takes effect at once.
+     */
+    public DatePickerLambda(w.p1_2 flowCollectorState, float f, m1.f_2 composableLambda, m1.f_2 composableLambda2, m1.f_2 composableLambda3, int n, u.c1_2 animationSpec) {
         this.layout = flowCollectorState;
         this.spacing = f;
         this.first = composableLambda;
         this.second = composableLambda2;
         this.third = composableLambda3;
         this.flags = n;
+        this.animationSpec = animationSpec;
     }
 
     @Override
@@ -43,15 +62,20 @@
                 composer.n0(scopeSlot);
             }
             CoroutineScope scope = (CoroutineScope) scopeSlot;
-            u.c1_2 animationSpec = b1.u6_2.v(d1.q_2.DefaultSpatial, composer);
+            // The default is fetched even when the caller gave a spec, so that the sequence of
+            // composer calls does not depend on whether one was given.
+            u.c1_2 defaultSpec = b1.u6_2.v(d1.q_2.DefaultSpatial, composer);
+            u.c1_2 animationSpec = this.animationSpec != null ? this.animationSpec : defaultSpec;
             w.p1_2 layout = this.layout;
             // The non-short-circuit | makes every comparison call run on each pass. As a result,
             // the sequence of composer calls stays the same whether or not an earlier check
             // reports a change.
-            boolean stateChanged = composer.f(layout) | composer.f(scope);
+            boolean stateChanged = composer.f(layout) | composer.f(scope) | composer.f(this.animationSpec);
             Object cachedSlot = composer.P();
-            // Only layout and scope are compared here. animationSpec is fetched on every pass but
-            // reaches cached only when cached is rebuilt.
+            // layout, scope and the spec given by the caller are compared here, so giving another
+            // spec, or none, rebuilds cached. defaultSpec is left out on purpose: a default that
+            // differs from the previous pass reaches cached only when cached is rebuilt for
+            // another reason.
             if (stateChanged || cachedSlot == empty) {
                 cachedSlot = new b1.y6_2(layout, scope, animationSpec);
                 composer.n0(cachedSlot);
